An address can only be turned into a rendered block for printed forms. Everywhere else the full address has to be rebuilt by hand from the individual nodes, and those hand-built versions tend to leave blank lines for unused supplements or stray spaces when the postal code is missing.

The address should also be available as plain text. That means its lines in the usual printed order, with the country code last, and every part that is not set left out. It should also be possible to get it as one string joined with a separator the caller chooses.

This matters for tooltips, exports and list cells.

The class already knows how to lay itself out. `getAddress(Language)` stacks name, the two supplements and the street into an `AddressRenderer`, then hands the country, postal code, city and language to `addCity`. That result is only useful to code that renders into a form context: it has a `render` method and that is what the spedition form calls. The two string helpers that do exist cover fragments only. `getZipAndCity` glues postal code and city together, and `getPhoneAndEmail` glues phone and email. There is no way to ask the address for its whole text as a string.

Anything outside the form layer that needs the full address therefore repeats the job. It pulls `getName().getValue()`, `getStreet().getValue()` and so on, and joins them itself. `getZipAndCity` shows what happens when values are joined without looking at them. It concatenates postal code, a space and city unconditionally. If the postal code is not filled in, the line probably starts with a space. Both supplements are optional and usually empty, so a naive join of all nodes produces empty lines or doubled separators.

I want two public methods. One returns the address as a list of lines. The other joins those lines with a separator supplied by the caller. The list is the real work. The joined string is a thin loop on top, so a caller that wants ", " for a table cell and a caller that wants a line break for a tooltip both get what they need without another overload per separator.

The order of the lines follows `getAddress(Language)` exactly: name, supplement 1, supplement 2, street, then postal code with city, then the country. Keeping both outputs in the same order means the plain text reads the same as the printed block. I extend the comment in `getAddress(Language)` to say that the plain-text lines follow it, so anyone reordering the printed block sees that the text version should move with it.

Each optional node is taken only if `isInitialized()` reports it set, and its value is trimmed and skipped when it is empty. `isInitialized()` is already used on `getPhone()` in `getPhoneAndEmail`, so it is available on `StringNode`. A small private helper returns the trimmed value or an empty string. A second helper adds that value to the list when it is not empty. That keeps the line-building readable and treats every field the same way, including the mandatory ones. A mandatory field can still be empty while the user is typing, and the text should not show a blank line then.

Postal code and city share a line, as they do in `getZipAndCity` and in the `addCity` call. I do not reuse `getZipAndCity`, because its unconditional join is exactly what I want to avoid. I also do not change it: the CMR layout draws its result directly, and its current output must stay as it is. Instead the new line is built from the two trimmed values. With both present it is "postal city". With one missing it is just the other. With neither there is no line at all. I add a sentence to the `getZipAndCity` javadoc noting that it, unlike the plain-text lines, does not leave out missing parts, so nobody "fixes" the wrong one.

The country is the one part I cannot show the way the renderer does. `addCity` receives the language, which suggests it turns the iso code into something language dependent. Repeating that lookup here would mean guessing at the text service and the domain tables. The plain text therefore uses the code itself via `getCountry().asString()`, the same call the AZA translation already makes. A code is language-neutral, and a plain-text address is mostly used where a short code is fine.

The country field is declared with `allowEmpty = true` on its domain reference while also being `@mandatory`, so the empty entry can be selected. I cannot be sure whether `asString()` then returns an empty string or null, so I guard both and trim. An empty country simply yields no country line. I extend the comment on the field to say so, because it already explains the empty entry and this is its consequence for the text output.

Example one: name "Muster AG", street "Bahnhofstrasse 1", no supplements, postal code "8000", city "Bern", country "CH". Today the only whole-address output is the renderer. A caller wanting a string builds it itself and, if it includes both supplements, gets two empty slots. With the new methods the lines are "Muster AG", "Bahnhofstrasse 1", "8000 Bern" and "CH". Joined with ", " this gives "Muster AG, Bahnhofstrasse 1, 8000 Bern, CH".

Example two: the same address with no postal code and the empty country entry. `getZipAndCity` keeps returning whatever the raw values give, probably " Bern" with a leading space. The new lines are "Muster AG", "Bahnhofstrasse 1" and "Bern", and joined with a line break they form three clean lines.

The joining method appends the separator only between lines, checking the length of the builder, so there is never a leading or trailing separator. An address with nothing set returns an empty list and an empty string. The separator is used as given and not trimmed, because callers may want exactly ", " or a newline. I use `ArrayList` and `List` from `java.util` with explicit type arguments and a plain `StringBuilder`. That needs the two imports and nothing beyond the standard library, the node methods the file already calls and `asString()`.

Nothing existing changes behaviour. `getAddress()`, `getAddress(Language)`, `getZipAndCity`, `getPhoneAndEmail`, the getters and `tableConfig` keep their results. Only comments next to them grow. Callers that use the renderer, the zip line or the phone line see no difference. The two new public methods are purely additive. The class-level comment at the top lists what the class builds, so it gets a sentence about the plain-text form.

A test should pin the full case with supplements set, checking the exact order of all six lines. It should pin the default case without supplements, which gives four lines. It should check that whitespace-only values are dropped and that surrounding spaces are trimmed. It should cover postal code only, city only and both missing on the shared line. It should cover the country with an empty selection. For the joined form it should check that a two-line address joined with " / " gives exactly one separator, and that an empty address gives an empty string.

@@ -4,9 +4,13 @@
  * domain constraints. The static tableConfig selects which fields appear as table columns.
  * getAddress() looks up the current language in the text service and delegates to the language
  * overload, which stacks the address lines into an AddressRenderer. getPhoneAndEmail and
- * getZipAndCity build plain strings from the same nodes.
+ * getZipAndCity build plain strings from the same nodes. getAddressLines and getAddressText give
+ * the whole address as plain text in the printed order, leaving out every part that is not set.
  */
 package ch.bellevo.edec.model.sending.goodsdeclaration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.bellevo.edec.model.infra.AddressRenderer;
 import ch.bellevo.edec.model.infra.IAddress;
@@ -63,7 +67,8 @@
     private StringNode city;
 
     /**
-     * The country is required, yet the iso-code domain allows an empty entry in its list.
+     * The country is required, yet the iso-code domain allows an empty entry in its list. When the
+     * empty entry is selected, the plain-text address lines carry no country line.
      */
     @domainRef(value = Domain.isoCode, allowEmpty = true)
     @mandatory
@@ -132,7 +137,7 @@
 
     /**
      * Joins the raw values with one space, e.g. postal code "8000" and city "Bern" give "8000
-     * Bern".
+     * Bern". Unlike the plain-text address lines, missing parts are not left out here.
      */
     public String getZipAndCity() {
         return getPostalCode().getValue() + " " + getCity().getValue();
@@ -166,7 +171,7 @@
     public AddressRenderer getAddress(ITextService.Language language) {
         // Lines are added in printed order: name, two supplements, then street. The city line
         // comes last and receives the country and the language along with the postal code and
-        // city.
+        // city. getAddressLines follows the same order for the plain-text form.
         AddressRenderer result = new AddressRenderer();
         result.addLine(getName());
         result.addLine(getAddressSupplement1());
@@ -176,4 +181,63 @@
         return result;
     }
 
+    /**
+     * Returns the address as plain text lines in the printed order: name, both supplements,
+     * street, postal code with city and finally the country code. Values are trimmed and parts
+     * that are not set are left out, so an address with name, street, postal code, city and
+     * country but no supplements gives four lines.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLineIfSet(lines, getName());
+        addLineIfSet(lines, getAddressSupplement1());
+        addLineIfSet(lines, getAddressSupplement2());
+        addLineIfSet(lines, getStreet());
+        String zip = valueIfSet(getPostalCode());
+        String town = valueIfSet(getCity());
+        if (zip.isEmpty()) {
+            if (!town.isEmpty()) {
+                lines.add(town);
+            }
+        } else {
+            lines.add(town.isEmpty() ? zip : zip + " " + town);
+        }
+        String countryCode = getCountry().asString();
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            lines.add(countryCode.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the plain text lines of the address joined with the given separator, e.g. ", "
+     * gives "Muster AG, Bahnhofstrasse 1, 8000 Bern, CH". An address without any set part gives
+     * an empty string.
+     */
+    public String getAddressText(String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    private static void addLineIfSet(List<String> lines, StringNode node) {
+        String value = valueIfSet(node);
+        if (!value.isEmpty()) {
+            lines.add(value);
+        }
+    }
+
+    private static String valueIfSet(StringNode node) {
+        if (!node.isInitialized()) {
+            return "";
+        }
+        String value = node.getValue();
+        return value == null ? "" : value.trim();
+    }
+
 }
